Error classification only considers the throwable it is handed. When a CustomException arrives as the cause of another exception, the user gets a generic error, often with technical wrapper text, instead of the specific state and its message. A wrapped network 503 is also shown as an error, although a bare one is skipped. Wrapped failures should produce the same state, message and skip decision as the CustomException they carry, and circular cause chains must not hang the lookup. Throwables that already are a CustomException, or that carry none, must behave exactly as today.

Both decisions in ErrorEventMapper depend on the runtime type of the throwable that the caller passes in. mapToErrorState runs its when directly on throwable, and shouldSkipUiError casts this to CustomException.NetworkException. Neither of them reads cause. If any layer between the failure and the UI wraps the exception, the type that matters is one level down and both functions miss it.

In mapToErrorState the consequence is a loss of information. A wrapper that is not a CustomException matches none of the is branches and lands in else, which builds a GenericError from throwable.message. The specific states exist so that the UI can tell a missing account from an expired certificate, and that distinction disappears although the exception carrying it is still attached.

The text suffers as well. Take a RuntimeException built only from a cause, where the cause is an AccountNotFoundOfflineException whose messageError is "No offline account". The JVM sets the wrapper's message to the cause's toString(), which by default starts with the fully qualified class name. The present code therefore returns GenericError with that technical string as its message. With the cause taken into account, the same input gives AccountNotFoundOffline with the message "No offline account".

The skip check fails in the same way. Suppose an IOException with the message "request failed" has a NetworkException with code 503 as its cause. Today the safe cast gives null, null == 503 is false, and handleOrSkip calls onError. After the change the cast is applied to the NetworkException, code is 503, the check returns true and onSkip runs. If the code is 500 instead, the check is false both before and after, but the mapped GenericError then carries the exception's own messageError rather than "request failed".

I want a single lookup that both functions share, because they have to agree about which exception counts. If only the mapping looked through wrappers, a wrapped 503 would still raise a UI error while a bare one would not. A small private extension on Throwable that returns the relevant CustomException or null covers both uses, and it keeps the rule in one place.

The rule I choose is the outermost CustomException, starting with the throwable itself. The alternative is the innermost one, or the most specific one, but that would change results for inputs that work today. For example, a plain CustomException whose cause is a NoAccountsException maps to GenericError now, and whoever threw the outer exception presumably meant it. Starting at the outside means that any throwable which already is a CustomException resolves to itself, so its state, message and skip result stay as they are.

When the chain holds no CustomException, the mapping falls back to the original throwable. The when then reaches else, which keeps reading throwable.message and the existing fallback text for a null message. I deliberately do not search the causes for a nicer message there. An unknown exception has no messageError, and picking the text from some deeper cause would alter what users see for errors that this task does not cover.

The walk needs an end that does not depend on well-formed input. Throwable refuses to be its own cause, but two exceptions can still refer to each other through initCause, and a sequence that follows cause would then never finish. I limit the walk to ten throwables, counting the one passed in. An identity set of visited throwables would also work, but it needs more code and allocates for every lookup. The price of the limit is that a CustomException buried under ten or more wrappers is treated as unknown, which I accept because wrapping that deep is improbable.

For the mapping itself, I bind the resolved exception as the subject of the when and let every CustomException branch read messageError from it. The smart casts work on that name just as they do on the parameter, so minAmount is still reachable in the MinRideAmountException branch. Unwrapping in each caller is the other option, but the view models, the emitters and the QR handlers all go through this object, so the same loop would be repeated in many places and sooner or later forgotten in one.

The order of the branches has to stay. The when still takes the first match, and the plain CustomException branch still has to sit below all of its subtypes. RequiredDataIsMissingException keeps mapping to AccountNotMatched, and the account argument still feeds only InsufficientFunds. The resolution step happens before any of this, so it affects which exception enters the when and not what each type turns into.

handleOrSkip needs no new logic, because it already delegates to shouldSkipUiError. It keeps passing the throwable it was called on to onError, including any wrapper. I prefer that to handing over the inner exception, since a callback may want the complete stack trace, and a callback that goes on to mapToErrorState gets the right state anyway. The comment there should say this explicitly, because the skip decision and the argument can now concern two different objects.

No signature changes, so callers keep compiling. QrErrorHandler, for instance, passes the exception and true to shouldSkipUiError, and that call stays valid. What such callers will notice is that a wrapped 503 now returns true, and that the view models and emitters receive specific states where they received GenericError before. The UI probably handles those states already, because the bare exceptions produce them today.

One case deserves a check outside this object. A CancellationException can carry a CustomException as its cause, and it would now be classified by that cause instead of ending in GenericError. Callers probably rethrow cancellation before they build a UI error, and if they do not, they already show an error for it. The new lookup does not create that situation, so I leave cancellation alone here.

Tests should pin the wrapped AccountNotFoundOfflineException with its messageError, and a wrapped MinRideAmountException that still receives the account. They should cover a wrapped 503 with skipping enabled and disabled, and a wrapped 500 that is not skipped. A CustomException with another CustomException as its cause must keep the outer type, and an exception without any CustomException must keep its own message. Finally, two exceptions that are each other's cause must return a GenericError instead of looping.

@@ -1,8 +1,10 @@
 /*
- * Turns throwables into ErrorState values for the UI. mapToErrorState picks a state by exception
- * type, checking each specific CustomException before the catch-all CustomException and any other
- * Throwable. The two wrappers put that state into an initialization event or a UiState.Error. The
- * Throwable extensions let callers skip UI errors for network 503 responses.
+ * Turns throwables into ErrorState values for the UI. Every decision is based on the outermost
+ * CustomException in the cause chain, so a wrapped failure is treated like a bare one.
+ * mapToErrorState picks a state by the type of that exception, checking each specific
+ * CustomException before the catch-all CustomException and any other Throwable. The two wrappers
+ * put that state into an initialization event or a UiState.Error. The Throwable extensions let
+ * callers skip UI errors for network 503 responses.
  */
 package ar.com.velnorex.modo.sdks.transporte.features.presentation.error
 
@@ -15,12 +17,21 @@
 
 object ErrorEventMapper {
   /**
-   * Returns true only when skipping is enabled and the throwable is a NetworkException with code
-   * 503. Any other type gives false through the null-safe cast.
+   * How many throwables of a cause chain are inspected, counting the first one. The limit also
+   * ends the walk when exceptions refer to each other in a circle.
+   */
+  private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+  /**
+   * Returns true only when skipping is enabled and the outermost CustomException in the cause
+   * chain is a NetworkException with code 503. Any other type, or a chain without a
+   * CustomException, gives false through the null-safe cast.
    */
   fun Throwable.shouldSkipUiError(
     skipEnabled: Boolean = true,
-  ): Boolean = skipEnabled && (this as? CustomException.NetworkException)?.code == 503
+  ): Boolean =
+    skipEnabled &&
+      (findCustomException() as? CustomException.NetworkException)?.code == 503
 
   fun Throwable.handleOrSkip(
     skipEnabled: Boolean = true,
@@ -28,7 +39,8 @@
     onError: (Throwable) -> Unit,
   ) {
     // Exactly one callback runs: either onSkip, which does nothing by default, or onError, which
-    // receives this throwable.
+    // receives this throwable as it was caught. A wrapper is not removed here, because
+    // mapToErrorState looks through it anyway.
     if (shouldSkipUiError(skipEnabled)) {
       onSkip()
     } else {
@@ -37,6 +49,9 @@
   }
 
   /**
+   * The state and its message come from the outermost CustomException in the cause chain. If there
+   * is none, the throwable itself is mapped and ends in the else branch.
+   *
    * Branch order matters because when takes the first match, so the plain CustomException branch
    * must stay below every subtype. RequiredDataIsMissing maps to AccountNotMatched, just as
    * AccountNotMatchedException does, and only MinRideAmount uses account.
@@ -45,38 +60,38 @@
     throwable: Throwable,
     account: AccountModel? = null,
   ): ErrorState =
-    when (throwable) {
+    when (val error = throwable.findCustomException() ?: throwable) {
       is CustomException.AccountNotMatchedException ->
         ErrorState.AccountNotMatched(
-          message = throwable.messageError,
+          message = error.messageError,
         )
 
       is CustomException.AccountNotFoundOfflineException ->
         ErrorState.AccountNotFoundOffline(
-          message = throwable.messageError,
+          message = error.messageError,
         )
 
       is CustomException.CertificateDoesNotExistException ->
         ErrorState.CertificateDoesNotExist(
-          message = throwable.messageError,
+          message = error.messageError,
         )
 
       is CustomException.CertificateExpiredException ->
         ErrorState.CertificateExpired(
-          message = throwable.messageError,
+          message = error.messageError,
         )
 
       is CustomException.AccountDisabledException ->
         ErrorState.AccountDisabled(
-          message = throwable.messageError,
+          message = error.messageError,
         )
 
       is CustomException.MinRideAmountException -> {
         // The formatted amount's integerPart and decimalPart are combined with + into
         // minRideAmount.
-        val minAmount = throwable.minAmount.formatAmount()
+        val minAmount = error.minAmount.formatAmount()
         ErrorState.InsufficientFunds(
-          message = throwable.messageError,
+          message = error.messageError,
           account = account,
           minRideAmount = minAmount.integerPart + minAmount.decimalPart,
         )
@@ -84,40 +99,41 @@
 
       is CustomException.RequiredDataIsMissingException ->
         ErrorState.AccountNotMatched(
-          message = throwable.messageError,
+          message = error.messageError,
         )
 
       is CustomException.CannotOpenDebtScreenException ->
         ErrorState.NotDebts(
-          message = throwable.messageError,
+          message = error.messageError,
         )
 
       is CustomException.UnpaidDebtPaymentException ->
         ErrorState.UnpaidDebtPayment(
-          message = throwable.messageError,
+          message = error.messageError,
         )
 
       is CustomException.BalanceNotAvailableException ->
         ErrorState.BalanceNotAvailable(
-          message = throwable.messageError,
+          message = error.messageError,
         )
 
       is CustomException.NoAccountsException ->
         ErrorState.NoAccounts(
-          message = throwable.messageError,
+          message = error.messageError,
         )
 
       is CustomException.NoFavoriteAccountException ->
         ErrorState.NoFavoriteAccount(
-          message = throwable.messageError,
+          message = error.messageError,
         )
 
       is CustomException ->
         ErrorState.GenericError(
-          message = throwable.messageError,
+          message = error.messageError,
         )
 
       else ->
+        // No CustomException was found, so the text of the throwable as it was caught is used.
         ErrorState.GenericError(
           message = throwable.message ?: "${StringDecoder.decode("GMjy")}",
         )
@@ -139,4 +155,15 @@
     UiState.Error(
       errorState = mapToErrorState(throwable, account),
     )
+
+  /**
+   * Walks from this throwable through its causes and returns the first CustomException, or null
+   * when the inspected part of the chain holds none. A throwable that already is a CustomException
+   * is returned itself, so its own causes never override it.
+   */
+  private fun Throwable.findCustomException(): CustomException? =
+    generateSequence(this) { it.cause }
+      .take(MAX_CAUSE_CHAIN_LENGTH)
+      .filterIsInstance<CustomException>()
+      .firstOrNull()
 }
